The habit confirm screen does not show what is currently chosen. When an existing habit is opened for editing, the count box is not filled with the habit's saved count; it shows only what the layout starts with. None of the nine color swatches or twelve icon choices is marked as the current pick, either on opening or after a tap. Only the changing preview hints at it.

The screen should open with the count box holding the habit's count, or 1 for a new preset. The swatch and icon matching the current choice should be visibly marked and should follow each tap.

Today the screen keeps three picks in fields, colorTag, imgTag and type, and the count in danceAll. The period tabs already show their state: each tab tap calls setSelected on all three tabs and rewrites tv_type. The color swatches and icon choices do nothing of the kind. Each of the nine fl_colorN cases sets colorTag to its digit and redraws iv_bg. Each of the twelve iv_iconN cases sets imgTag to N + 9 and redraws iv_img. None of them touches the tapped view or its neighbours, so a row of swatches never says which one is in force.

The count has a related gap. initView reads danceAll from the incoming model in modes 2 and 3 and fixes it at 1 in mode 1, but initData fills only et_text. The field comment on et_day says exactly that. So in an edit, the user sees the habit's name but not its count, even though danceAll holds it. The count saved on confirm comes from et_day, which means the user has to retype a number the screen already knows.

The cause is the same in both cases: the state lives in fields and is never pushed back into the views that display it. I want one place that, after the mode-specific set-up in initData, reflects colorTag, imgTag and danceAll into the pickers and the count box. I also want each picker tap to move the mark. Both need a way to go from a tag to a view and from a view to a tag.

The existing code already fixes that mapping by position. fl_color1 through fl_color9 give "1" through "9", and iv_icon1 through iv_icon12 give "10" through "21". So I keep two arrays, colorViews and iconViews, built in initView from the fields that are already found, in tag order. Two offsets, COLOR_TAG_OFFSET = 1 and ICON_TAG_OFFSET = 10, turn a position into a tag. With that, the twenty-one near-identical cases in onClick fold into one default branch. That branch calls onPickerClick, which finds the tapped view's position, sets the tag, redraws the matching preview and moves the mark.

I could instead add a markSelected call to every existing case. That would leave twenty-one copies that each have to stay consistent with the mapping. The array version keeps the mapping in one place, where the tag a tap produces and the tag the opening mark looks for come from the same offset. I keep the individual fl_colorN and iv_iconN fields and their find and setOnClickListener calls as they are, and only build the arrays after the last listener is set and before the mode branch. The tabs stay as they are, since they already show their state.

For the mark itself, I call setSelected on the chosen view and clear it on the others, the same mechanism the tabs use. The swatch and icon backgrounds probably have no selected state in their drawables, though, so setSelected alone might show nothing. I therefore also dim the unchosen views to UNSELECTED_ALPHA, 0.4, and leave the chosen one at full alpha. That is visible whatever the backgrounds are.

The tag-to-position lookup needs care, because tags come from saved data and presets, not only from taps. A preset UnDefaultHabitModel may carry an imgTag like "3" that no icon choice produces, since the icons start at "10". If markSelected dimmed everything except a match that does not exist, the whole icon row would look disabled. So when indexOfTag returns -1, markSelected clears setSelected on every view and keeps all of them at full alpha: nothing looks chosen and nothing looks greyed out. Color tags "1" to "9" from presets do match swatches and get marked.

indexOfTag compares String.valueOf(i + offset) with the tag using equals, so a null tag simply matches nothing and causes no exception. Tags in another spelling, such as "04", also match nothing and fall into the unmarked case. I accept that, because taps only ever produce the plain form.

The count box gets String.valueOf(danceAll). The cursor then moves to the end with setSelection, so typing appends to the number instead of landing in front of it. In mode 1 danceAll is 1, so a new habit from a preset now opens with "1" in the box and saves a count of 1 if the user changes nothing. That is a visible difference, and it is what the task asks for. In modes 2 and 3 the box opens with the stored count, so confirming an untouched edit keeps it.

showCurrentChoices runs once at the end of initData, after the if/else over typeMode. All three branches leave colorTag, imgTag and danceAll already set by initView, so one call covers every mode. The mode 1 isCustom path builds habitMainModel with imgTag "1" but does not change the imgTag field, so the mark follows the preset's own tag. That is also what iv_img shows at that point.

Two examples. First, editing a HabitMainModel with colorTag "4", imgTag "15" and danceAll 3. Today the swatches and icons all look alike and et_day holds only what the layout gives it. With the new code, fl_color4 (position 3) is selected at full alpha with the other eight at 0.4, iv_icon6 (position 5) is selected likewise, and et_day reads "3". Tapping iv_icon1 then sets imgTag to String.valueOf(0 + 10), which is "10" as before, redraws iv_img through HabitImgRes.getRes1, and moves the mark to position 0.

Second, a preset with colorTag "2" and imgTag "3" in mode 1. fl_color2 is marked, no icon is marked and all twelve stay at full alpha, and et_day reads "1". A tap on fl_color9 sets colorTag to "9", exactly as the old case did, and marks the last swatch.

Nothing reaches the database differently from picking. Confirm still reads imgTag, colorTag, type and et_day, and the result codes 101 and 102 and the "habitMainModel" extra key stay untouched. HabitDetailsActivity starts this screen for result 101, and HabitAddActivity starts it for new habits; neither needs to change.

Several comments now describe the wrong behaviour, and I correct them: the class summary, the swatch field comment, the et_day comment, the danceAll comment and the dispatch comment in onClick. The moved comment about the background preview goes with the color handling into onPickerClick.

A test should pin down four things. Opening each mode puts danceAll into et_day. The swatch and icon matching the incoming tags are selected. An unmatched tag leaves every view in that row unselected at alpha 1. Each of the twenty-one picker taps still yields the tags "1" to "9" and "10" to "21" it yields today.

@@ -3,9 +3,10 @@
  * modes set by the int extra "type". In mode 1 a new HabitMainModel is built from a preset
  * UnDefaultHabitModel and added; in mode 2 a HabitMainModel is edited; in mode 3 an EndHabitModel
  * is edited. Each model is read from the Serializable extra "habitModel". initView reads the
- * extras, seeds the tag, period and count fields, then calls initData, which fills the name box
- * and preview images from that mode's model. onClick keeps imgTag, colorTag and type in step with
- * the user's taps and redraws the previews. Confirm validates the two text boxes, copies these
+ * extras, seeds the tag, period and count fields, then calls initData, which fills the name box,
+ * the count box and preview images from that mode's model and marks the current swatch and icon.
+ * onClick keeps imgTag, colorTag and type in step with the user's taps, redraws the previews and
+ * moves the marks. Confirm validates the two text boxes, copies these
  * fields and today's date into the model, writes it through DBHelper and closes; edits also return
  * the model with result code 101 or 102.
  */
@@ -41,23 +42,32 @@
     private ImageView iv_img, iv_bg;
     private LinearLayout ll_center, ll_dance;
     /**
-     * Nine color swatches; tapping one sets colorTag to its own digit, "1" through "9", and
-     * redraws only the background preview.
+     * Nine color swatches; tapping one sets colorTag to its own digit, "1" through "9", redraws
+     * only the background preview and marks that swatch as the current choice.
      */
     private FrameLayout fl_color1, fl_color2, fl_color3, fl_color4, fl_color5, fl_color6, fl_color7, fl_color8, fl_color9;
     /**
      * Twelve icon choices; iv_iconN sets imgTag to N + 9, so iv_icon1 gives "10" and iv_icon12
-     * gives "21".
+     * gives "21", and marks that icon as the current choice.
      */
     private FrameLayout iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5, iv_icon6, iv_icon7, iv_icon8, iv_icon9, iv_icon10, iv_icon11, iv_icon12;
+    /**
+     * The swatches and icon choices in tag order, so position i stands for colorTag
+     * i + COLOR_TAG_OFFSET and imgTag i + ICON_TAG_OFFSET; used both to find a tapped picker and to
+     * mark the current choice.
+     */
+    private FrameLayout[] colorViews, iconViews;
+    private static final int COLOR_TAG_OFFSET = 1;
+    private static final int ICON_TAG_OFFSET = 10;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Period tabs for daily, weekly and monthly; each tab tap selects that tab, clears the other
      * two and rewrites the label in tv_type to match type.
      */
     private TextView tv_tab1, tv_tab2, tv_tab3;
     /**
-     * et_day holds the check-in count and et_text the habit name; initData fills only et_text, and
-     * both are read back only when confirm is tapped.
+     * et_day holds the check-in count and et_text the habit name; initData fills both, et_day from
+     * danceAll, and both are read back only when confirm is tapped.
      */
     private EditText et_day, et_text;
     private TextView tv_type;
@@ -71,8 +81,8 @@
     private EndHabitModel endHabitModel;
     private String type = "1";    //1-每日   2-每周 3-每月
     /**
-     * Target count taken from the incoming model, or fixed at 1 for a preset; the count saved on
-     * confirm comes from et_day instead.
+     * Target count taken from the incoming model, or fixed at 1 for a preset; initData shows it in
+     * et_day, and the count saved on confirm is whatever et_day holds at that point.
      */
     private int danceAll = 1;
     private TextView tv_confirm;
@@ -167,6 +177,9 @@
         iv_icon10.setOnClickListener(this);
         iv_icon11.setOnClickListener(this);
         iv_icon12.setOnClickListener(this);
+
+        colorViews = new FrameLayout[]{fl_color1, fl_color2, fl_color3, fl_color4, fl_color5, fl_color6, fl_color7, fl_color8, fl_color9};
+        iconViews = new FrameLayout[]{iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5, iv_icon6, iv_icon7, iv_icon8, iv_icon9, iv_icon10, iv_icon11, iv_icon12};
 
         if (typeMode == 3) {
             // Edit mode for an EndHabitModel: its tags, period and count seed the fields that the
@@ -312,53 +325,83 @@
             iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(endHabitModel.getImgTag())));
             iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(endHabitModel.getColorTag())));
         }
+
+        // Every mode leaves the tags and count in the fields, so the marks and the count box are
+        // filled once here rather than per branch.
+        showCurrentChoices();
+    }
+
+    /**
+     * Marks the swatch and icon matching colorTag and imgTag and puts danceAll into et_day, so an
+     * edit opens with the saved count and a preset opens with 1. A tag no picker produces, such as
+     * a preset icon below "10", leaves that row unmarked at full strength.
+     */
+    private void showCurrentChoices() {
+        markSelected(colorViews, indexOfTag(colorTag, COLOR_TAG_OFFSET, colorViews.length));
+        markSelected(iconViews, indexOfTag(imgTag, ICON_TAG_OFFSET, iconViews.length));
+        et_day.setText(String.valueOf(danceAll));
+        et_day.setSelection(et_day.getText().length());
+    }
+
+    /**
+     * Handles a tap on a color swatch or an icon choice by its position in colorViews or
+     * iconViews, so fl_color1 gives colorTag "1" and iv_icon12 gives imgTag "21".
+     */
+    private void onPickerClick(View v) {
+        int colorIndex = indexOfView(colorViews, v);
+        if (colorIndex >= 0) {
+            colorTag = String.valueOf(colorIndex + COLOR_TAG_OFFSET);
+            // Only the background preview changes; the model keeps its old color until confirm
+            // copies colorTag into it.
+            iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
+            markSelected(colorViews, colorIndex);
+            return;
+        }
+        int iconIndex = indexOfView(iconViews, v);
+        if (iconIndex >= 0) {
+            imgTag = String.valueOf(iconIndex + ICON_TAG_OFFSET);
+            iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
+            markSelected(iconViews, iconIndex);
+        }
+    }
+
+    /**
+     * Selects the view at selectedIndex and dims the rest; with no match (-1) every view is left
+     * unselected at full strength, so nothing looks chosen or disabled.
+     */
+    private void markSelected(FrameLayout[] views, int selectedIndex) {
+        for (int i = 0; i < views.length; i++) {
+            boolean selected = i == selectedIndex;
+            views[i].setSelected(selected);
+            views[i].setAlpha(selected || selectedIndex < 0 ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private static int indexOfView(FrameLayout[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfTag(String tag, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(i + offset).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id; every picker case only updates a field and a
-        // preview, so nothing is stored until tv_confirm.
+        // Dispatches on the tapped view's id; picker taps only update a field, a preview and the
+        // marks, so nothing is stored until tv_confirm.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
-                break;
-            case R.id.fl_color1:
-                colorTag = "1";
-                // Only the background preview changes; the model keeps its old color until confirm
-                // copies colorTag into it.
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color2:
-                colorTag = "2";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color3:
-                colorTag = "3";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color4:
-                colorTag = "4";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color5:
-                colorTag = "5";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color6:
-                colorTag = "6";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color7:
-                colorTag = "7";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color8:
-                colorTag = "8";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
-                break;
-            case R.id.fl_color9:
-                colorTag = "9";
-                iv_bg.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getmDrawColor(colorTag)));
                 break;
             case R.id.tv_tab1:
                 // Period picks update type and the visible label together so the two cannot drift
@@ -382,56 +425,6 @@
                 tv_tab2.setSelected(false);
                 tv_tab3.setSelected(true);
                 tv_type.setText("每月");
-                break;
-            case R.id.iv_icon1:
-                imgTag = "10";
-                // The icon preview is redrawn from the new tag right away, through the same
-                // HabitImgRes mapping that initData uses.
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon2:
-                imgTag = "11";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon3:
-                imgTag = "12";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon4:
-                imgTag = "13";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon5:
-                imgTag = "14";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon6:
-                imgTag = "15";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon7:
-                imgTag = "16";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon8:
-                imgTag = "17";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon9:
-                imgTag = "18";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon10:
-                imgTag = "19";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon11:
-                imgTag = "20";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
-                break;
-            case R.id.iv_icon12:
-                imgTag = "21";
-                iv_img.setImageDrawable(ContextCompat.getDrawable(context, HabitImgRes.getRes1(imgTag)));
                 break;
             case R.id.tv_confirm:
                 // An empty count returns silently, with no toast, before the button is disabled.
@@ -555,6 +548,11 @@
                     tv_confirm.setEnabled(true);
                 }
                 break;
+            default:
+                // Color swatches and icon choices have no case of their own; they are found by
+                // position in colorViews and iconViews instead.
+                onPickerClick(v);
+                break;
         }
     }
 
